Pressing OK on the transaction success screen always closes every activity of the flow, whatever started it. That suits a one-off transaction, but a user who came from inside the app is thrown out and has to open it again.

Let whoever launches the screen choose what OK does: close the whole flow, go back to the previous screen, or return to the app's start screen with the finished flow cleared away. The choice must survive the activity being recreated. Launches that express no choice, including existing Java callers, must behave as they do today.

Today onPressedOK has a single statement, finishAffinity(). That finishes this activity and every activity below it in the current task that shares its affinity. Unless the app spreads its screens over several affinities, which is probably not the case, the user ends up outside the app as soon as they confirm that they have seen the result. The header's back arrow calls finish() and goes back one step, so the only gentle way out is the arrow, not the button that people are most likely to press.

The cause is that the screen knows nothing about where it was launched from. The intent() helper carries only the transaction hash and the network name, so onPressedOK has nothing to decide on. The launching code is the right place for that knowledge: a flow that exists for one transaction wants everything closed, while a transfer begun from a home or balance screen wants the user back in the app. So the decision has to travel with the launch extras, next to the two strings.

I model the decision as a small enum nested in the activity, OkDestination, with three values. CLOSE_FLOW is the present behaviour. PREVIOUS_SCREEN finishes only this activity, just as the back arrow does. APP_START opens the launcher activity in a cleared task. A boolean would cover two of these, but it would read badly at the call site and would need replacing as soon as the third is wanted, and the third is the most useful one: after a multi-step flow, the previous screen is often a confirmation form that makes no sense any more.

I considered letting the caller pass a complete Intent to be started on OK. It is more flexible, but the screen would then start whatever its extras contain, and every caller would have to get the task flags right by itself. A closed set of outcomes keeps the navigation rules in this one activity and makes the extra a plain string, like the two that are already there. I also considered simply swapping finishAffinity() for finish(), but that would silently change what every present launch does.

For APP_START I ask the package manager for the launch intent of the app's own package, so this screen does not need to import a home activity or know which one it is. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes the finished flow before the launcher activity opens, so pressing back from there does not lead to an old confirmation. I set both flags explicitly because CLEAR_TASK only has meaning together with NEW_TASK. I also call finish() afterwards, which covers the case where this activity sits in a different task from the one being cleared.

The launch intent can be null when the package has no launcher activity. That is unlikely for an app with screens, but the platform allows it, and a button that does nothing would be the worst outcome on a final screen. In that case openAppStart() falls back to finishAffinity(), so OK always leaves the screen.

Recreation is the part that is easy to miss. onCreate picks savedInstanceState as its source whenever it is non-null, and the launch intent is not consulted at all in that case. If I only put the choice in the launch extras, a rotation would lose it and OK would go back to closing everything. So onSaveInstanceState has to write the destination under the same key that the launch extras use, and onCreate reads it from whichever bundle it has chosen, exactly as it does for the hash and the name.

The stored value is the enum's name as a string. Reading goes through readOkDestination(), which looks for a matching constant and gives CLOSE_FLOW when the key is absent or the text matches nothing. I prefer this to valueOf, which throws on an unknown name: a bundle saved before the key existed, or an intent built by hand without it, should still yield a working screen with the familiar behaviour. The field itself also starts as CLOSE_FLOW, so it is never null and onPressedOK needs no extra check.

Compatibility matters on the companion function. A Java test builds the screen with TransactionSuccessActivity.intent and three arguments, the last being "Polygon", and Java does not understand Kotlin default arguments. I therefore give the new parameter a default and mark the function @JvmOverloads alongside @JvmStatic, so the three-argument static form remains for Java callers while Kotlin callers can leave the argument out. The one observable difference for them is an additional string in the extras.

Take a launch with hash "0xabc" and network "Polygon" and no choice. At present the extras hold those two strings and OK calls finishAffinity(). With the new code they also hold "CLOSE_FLOW" under ".key_ok_destination", onCreate resolves that to CLOSE_FLOW, and OK still calls finishAffinity(). Now take the same launch with PREVIOUS_SCREEN, followed by a rotation. There is no way to ask for that today. With the change the saved bundle holds "PREVIOUS_SCREEN", the recreated activity reads it back, and OK calls finish(), leaving the activity underneath in place.

Several comments stop being true once OK has more than one meaning. The overview at the top says that two values are packed and that OK calls finishAffinity; the field comment says that both fields are the only saved state; and the remark beside the back arrow says that OK closes the whole affinity stack. I reword each of them so that nobody reads the old rule as still fixed.

Tests should pin down each destination separately: the three-argument launch still finishes the affinity, PREVIOUS_SCREEN finishes only this activity, and APP_START starts the launcher intent with both flags and finishes. One more case should save and recreate the activity with a destination other than the default, since a default launch would pass even if the value were never saved. A launch whose extra is missing or holds an unknown name should behave as CLOSE_FLOW.

@@ -1,10 +1,11 @@
 /*
  * Shows the hash and network name of a finished transaction, with buttons to leave the screen. The
- * companion's intent() packs both values into the launch extras under two private keys. onCreate
- * reads them back from the saved bundle when the activity is being recreated, and from the intent
- * extras otherwise. onSaveInstanceState writes the same keys, so the values survive recreation.
- * The header's back button closes only this activity, while OK calls finishAffinity. The view
- * model comes from a factory injected under the module's named qualifier.
+ * companion's intent() packs both values, and what the OK button should do, into the launch extras
+ * under private keys. onCreate reads them back from the saved bundle when the activity is being
+ * recreated, and from the intent extras otherwise. onSaveInstanceState writes the same keys, so the
+ * values survive recreation. The header's back button closes only this activity, while OK follows
+ * the OkDestination chosen by the caller and closes the whole flow by default. The view model comes
+ * from a factory injected under the module's named qualifier.
  */
 package com.elvatia.basemvvmandroid.view.transaction_success
 
@@ -38,11 +39,12 @@
     protected override fun getRootView(): ConstraintLayout? = null
 
     /**
-     * Both fields start null and are set only in onCreate. They are the only state written to the
-     * saved bundle, so onCreate must fill them before onSaveInstanceState can keep them.
+     * These fields are set only in onCreate. They are the only state written to the saved bundle,
+     * so onCreate must fill them before onSaveInstanceState can keep them.
      */
     private var networkName: String? = null
     private var transactionHash: String? = null
+    private var okDestination: OkDestination = OkDestination.CLOSE_FLOW
 
     @Inject
     lateinit var mPref: PreferencesHelper
@@ -60,11 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved bundle takes priority over the intent. If both are null, or the keys are
-        // missing, both fields stay null and the views below receive null.
+        // missing, the hash and the network name stay null and the views below receive null, while
+        // the OK button closes the whole flow.
         val extras: Bundle?
         if (savedInstanceState != null) extras = savedInstanceState else extras = intent.extras
         transactionHash = extras?.getString(KEY_TX_HASH)
         networkName = extras?.getString(KEY_NETWORK_NAME)
+        okDestination = readOkDestination(extras)
         val copyTextView: CopyTextView = findViewById(com.puml.app.R.id.tx_hash)
         copyTextView.setText(transactionHash)
         val textDetail: TextView = findViewById(R.id.text_detail)
@@ -83,6 +87,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TX_HASH, transactionHash)
         outState.putString(KEY_NETWORK_NAME, networkName)
+        outState.putString(KEY_OK_DESTINATION, okDestination.name)
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -94,29 +99,82 @@
         val header : HeaderLayout = findViewById(R.id.headerLayout)
         header.initializeContent(R.string.empty, null, HeaderStyle.STRAIGHT, true)
         // The back arrow calls finish(), so the user goes back to the previous activity. The OK
-        // button instead closes the whole affinity stack.
+        // button instead goes where okDestination says.
         header.findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener(View.OnClickListener {
             finish()
         })
     }
 
     /**
-     * finishAffinity finishes this activity and every activity below it in the current task that
-     * shares its affinity.
+     * Leaves the screen the way okDestination asks. finishAffinity finishes this activity and every
+     * activity below it in the current task that shares its affinity.
      */
     fun onPressedOK() {
-        finishAffinity()
+        when (okDestination) {
+            OkDestination.CLOSE_FLOW -> finishAffinity()
+            OkDestination.PREVIOUS_SCREEN -> finish()
+            OkDestination.APP_START -> openAppStart()
+        }
+    }
+
+    /**
+     * Clears the task and opens the app's launcher activity in it. Without a launcher activity
+     * there is nothing to open, so the flow is closed instead.
+     */
+    private fun openAppStart() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent == null) {
+            finishAffinity()
+            return
+        }
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(startIntent)
+        finish()
+    }
+
+    /**
+     * A missing or unknown name gives CLOSE_FLOW.
+     */
+    private fun readOkDestination(extras: Bundle?): OkDestination {
+        val name = extras?.getString(KEY_OK_DESTINATION)
+        return OkDestination.values().firstOrNull { it.name == name } ?: OkDestination.CLOSE_FLOW
+    }
+
+    /**
+     * What the OK button does. The names are written to the extras and to the saved bundle.
+     */
+    enum class OkDestination {
+        /** Closes this activity and the activities of the flow below it. */
+        CLOSE_FLOW,
+
+        /** Closes only this activity, like the header's back button. */
+        PREVIOUS_SCREEN,
+
+        /** Clears the flow and opens the app's launcher activity. */
+        APP_START
     }
 
     companion object {
         private const val KEY_TX_HASH = ".key_tx_hash"
         private const val KEY_NETWORK_NAME = ".key_network_name"
+        private const val KEY_OK_DESTINATION = ".key_ok_destination"
+
+        /**
+         * JvmOverloads keeps the three-argument form for Java callers.
+         */
         @JvmStatic
-        fun intent(context: Context, txHash: String, networkName: String): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            txHash: String,
+            networkName: String,
+            okDestination: OkDestination = OkDestination.CLOSE_FLOW
+        ): Intent {
             val intent = Intent(context, TransactionSuccessActivity::class.java)
             val extras = Bundle()
             extras.putString(KEY_TX_HASH, txHash)
             extras.putString(KEY_NETWORK_NAME, networkName)
+            extras.putString(KEY_OK_DESTINATION, okDestination.name)
             intent.putExtras(extras)
             return intent
         }
